Reading a TIFF's resolution gives 72 dpi too often. Today the resolution comes only from the plug-in neutral standard metadata. When the installed TIFF reader offers no standard format, or its standard tree leaves out the pixel sizes, a 300 dpi scan is reported as 72 dpi. Pages built from it then come out at the wrong physical size.

The resolution should also be taken from the TIFF's own XResolution, YResolution and ResolutionUnit fields, in inches or centimetres, for any axis the standard metadata leaves open. Images whose standard metadata already gives a size must keep today's values.

At present `getResolution` starts both axes at `DEFAULT_DPI` and returns at once when the metadata is null or `isStandardMetadataFormatSupported()` is false. Otherwise it walks the children of the standard tree. Under every `Dimension` node it converts `HorizontalPixelSize` and `VerticalPixelSize`, which are millimetres per pixel, to dots per inch through `toDpi`. Anything it does not find stays at 72. The method is what the document code uses to size pages read from a TIFF: `PdfDocument` calls it per image, `PdfFile` calls it for image 0, and a test copies its two values. A wrong 72 therefore changes the page size of every such image.

The gap is that the standard format is only a translation. A TIFF stores its resolution in three baseline fields: XResolution (282) and YResolution (283) as rationals, and ResolutionUnit (296) as a short, where 2 means inch (also the TIFF default), 3 centimetre and 1 no absolute unit. A reader plug-in is not obliged to support the standard format at all. The one it does support probably drops the pixel sizes in some cases. Either way the real values are still there in the plug-in's native tree, and the class, which describes itself as returning the resolution of a TIFF image read through ImageIO, simply never looks.

I want the standard tree to stay the first source. Every image that gets a size from it today then gets exactly the same number. The native fields only fill an axis the standard tree left without a size. The other order, preferring the exact rationals from the native tree, is tempting. It would quietly change results for images that work today, for instance through a different rounding path, and nothing in the task asks for that.

To know which axes are still open, I cannot keep seeding the array with 72, because 72 is also a perfectly real resolution. I seed both axes with an unknown marker of -1 instead and only map the survivors to `DEFAULT_DPI` at the very end. `toDpi` already takes a fallback and returns it for a missing, unparseable or non-positive size. Passing the current array value keeps its behaviour intact: with -1 in, an unusable node leaves the axis unknown. One subtle case also stays as it was. A pixel size above 50.8 millimetres rounds to 0 dpi. That is a found value and not the marker, so it is still returned as 0 and not turned into 72.

For clarity, the loop over the standard tree moves into its own private method, `readStandard`, with its body unchanged. `getResolution` becomes a short sequence: a null metadata answers 72 on both axes as before, then the standard tree, then the native tree if either axis is still unknown, then the defaults.

The native reading has to be tolerant of whatever plug-in produced the metadata, since `PdfFile` may hand over metadata of any format. I ask for `getNativeMetadataFormatName()` and stop if it is null. I take that tree and look for a direct child named `TIFFIFD`. This is how the TIFF plug-ins lay out their native format, and a tree of another format simply has no such node, so PNG or JPEG metadata falls through untouched. Under the IFD, each `TIFFField` carries its tag in a `number` attribute. Its value sits one level deeper: a container such as `TIFFRationals` or `TIFFShorts` holds items whose `value` attribute is, for example, "300/1" or "2". I match on the tag number as text and read the first item of each field.

Two small helpers keep this readable. `attribute` fetches a named attribute or null. `fieldValue` descends to that first item. `parseRational` turns "n/d" into n divided by d and also accepts a bare number, which is what the unit arrives as. It returns -1 for null, malformed text or a zero denominator, so "0/0" cannot become NaN or infinity.

The conversion to dots per inch lives in `resolutionToDpi`. I avoid a second overload of `toDpi`, which would read ambiguously next to the node version. For inches the value is rounded. For centimetres it is multiplied by 2.54 first. For unit 1, or any unit I do not know, it returns the unknown marker. In those cases the numbers give only an aspect ratio, and inventing an absolute size from them would be worse than the 72 default. When the ResolutionUnit field is absent, the unit stays at inch, as the TIFF specification defines. When the field is present but unreadable, parsing yields -1, which is also treated as unknown. The guard `!(resolution > 0)` rejects zero, negatives and NaN. An explicit infinity check matters because `(int) Math.round` of an infinite double casts `Long.MAX_VALUE` down to -1, which would collide with the marker in a confusing way.

Some examples. Take a TIFF whose reader offers no standard format, with XResolution and YResolution both "300/1" and ResolutionUnit "2". The present lines return {72, 72}; the new lines return {300, 300}. With ResolutionUnit "3" and the same rationals the new result is 300 × 2.54 = 762 on both axes, and with ResolutionUnit "1" it stays {72, 72}. Now take an image whose standard tree gives `HorizontalPixelSize` 0.0846667 and `VerticalPixelSize` 0.0846667. That is 25.4 / 0.0846667 ≈ 300, so both axes are known after the standard pass, the native tree is never read, and the result is {300, 300} before and after. A mixed case, where the standard tree has only the horizontal size and the native tree has YResolution "200/1" in inches, gives {300, 200} instead of {300, 72}.

Callers see the same signature and a two-element array as before, so the `System.arraycopy` of two values in the test and the direct indexing elsewhere keep working. The only visible difference is the intended one: axes that used to fall back to 72 now carry the file's real resolution when the native fields supply it. The export half of the class, `write`, is untouched.

The comments need mending too. The class comment and the `getResolution` comment both describe reading only through the standard format. I reword them to state the standard-first order and the fallback to the TIFF fields with their unit, keeping the promise of 72 where nothing is given. The new tag and unit numbers become named constants next to `DEFAULT_DPI`, together with the marker, so the parsing code reads by name and not by magic number. No new imports are needed, because `Node` and `NamedNodeMap` are already in use.

A test should pin down several things. It should build `IIOMetadata` stubs, or `IIOMetadataNode` trees behind a small subclass, for a native-only TIFF tree in inches and in centimetres. It should cover a tree with unit 1, which must give 72. It should check a rational with a zero denominator and a field with no items, both of which must fall back. It should include a standard tree that gives sizes alongside conflicting native fields, where the standard values must win. Finally, it should cover a non-TIFF native tree with no `TIFFIFD`, which must still give 72 on both axes.

@@ -19,8 +19,9 @@
 import org.w3c.dom.Node;
 
 /**
- * TIFF helpers: the resolution of a TIFF image read through ImageIO, and the export of all the
- * pages of a document as one multi-image TIFF.
+ * TIFF helpers: the resolution of a TIFF image read through ImageIO, from the standard metadata or
+ * else from the TIFF resolution fields, and the export of all the pages of a document as one
+ * multi-image TIFF.
  */
 public class TiffUtils {
 	/**
@@ -29,8 +30,28 @@
 	private static final int DEFAULT_DPI = 72;
 
 	/**
-	 * Returns the resolution of an image from its ImageIO metadata, read through the standard
-	 * (plug-in neutral) metadata format, whose pixel sizes are in millimetres.
+	 * Marks an axis whose resolution has not been found yet.
+	 */
+	private static final int UNKNOWN_DPI = -1;
+
+	/**
+	 * Baseline TIFF tag numbers of the resolution fields.
+	 */
+	private static final int TAG_X_RESOLUTION = 282;
+	private static final int TAG_Y_RESOLUTION = 283;
+	private static final int TAG_RESOLUTION_UNIT = 296;
+
+	/**
+	 * ResolutionUnit values for inch (the TIFF default) and centimetre; 1 means no absolute unit.
+	 */
+	private static final int UNIT_INCH = 2;
+	private static final int UNIT_CENTIMETER = 3;
+
+	/**
+	 * Returns the resolution of an image from its ImageIO metadata. The standard (plug-in neutral)
+	 * metadata format, whose pixel sizes are in millimetres, is read first; an axis it leaves
+	 * without a size is taken from the XResolution or YResolution field of the native TIFF
+	 * metadata, in the unit its ResolutionUnit field names.
 	 * 
 	 * @param metadata
 	 *            the image metadata, may be null.
@@ -38,14 +59,34 @@
 	 *         gives none.
 	 */
 	public static int[] getResolution(IIOMetadata metadata) {
-		int[] dpi = new int[] { DEFAULT_DPI, DEFAULT_DPI };
-
-		if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
-			return dpi;
-		}
-
-		Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
-
+		if (metadata == null) {
+			return new int[] { DEFAULT_DPI, DEFAULT_DPI };
+		}
+
+		int[] dpi = new int[] { UNKNOWN_DPI, UNKNOWN_DPI };
+
+		if (metadata.isStandardMetadataFormatSupported()) {
+			readStandard(metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName), dpi);
+		}
+
+		if (dpi[0] == UNKNOWN_DPI || dpi[1] == UNKNOWN_DPI) {
+			readNative(metadata, dpi);
+		}
+
+		for (int i = 0; i < dpi.length; i++) {
+			if (dpi[i] == UNKNOWN_DPI) {
+				dpi[i] = DEFAULT_DPI;
+			}
+		}
+
+		return dpi;
+	}
+
+	/**
+	 * Reads the pixel sizes of a standard metadata tree into dpi; an axis without a usable size
+	 * keeps its value.
+	 */
+	private static void readStandard(Node root, int[] dpi) {
 		for (Node dimension = root.getFirstChild(); dimension != null; dimension = dimension.getNextSibling()) {
 			if (!"Dimension".equals(dimension.getNodeName())) { //$NON-NLS-1$
 				continue;
@@ -59,8 +100,6 @@
 				}
 			}
 		}
-
-		return dpi;
 	}
 
 	/**
@@ -119,4 +158,121 @@
 
 		return fallback;
 	}
+
+	/**
+	 * Reads the XResolution and YResolution fields of native TIFF metadata into the axes of dpi
+	 * that are still unknown. Metadata of another format, whose tree has no TIFFIFD, is ignored.
+	 */
+	private static void readNative(IIOMetadata metadata, int[] dpi) {
+		String format = metadata.getNativeMetadataFormatName();
+
+		if (format == null) {
+			return;
+		}
+
+		Node ifd = null;
+
+		for (Node n = metadata.getAsTree(format).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("TIFFIFD".equals(n.getNodeName())) { //$NON-NLS-1$
+				ifd = n;
+				break;
+			}
+		}
+
+		if (ifd == null) {
+			return;
+		}
+
+		double x = -1;
+		double y = -1;
+		int unit = UNIT_INCH;
+
+		for (Node field = ifd.getFirstChild(); field != null; field = field.getNextSibling()) {
+			if (!"TIFFField".equals(field.getNodeName())) { //$NON-NLS-1$
+				continue;
+			}
+
+			String number = attribute(field, "number"); //$NON-NLS-1$
+
+			if (String.valueOf(TAG_X_RESOLUTION).equals(number)) {
+				x = parseRational(fieldValue(field));
+			} else if (String.valueOf(TAG_Y_RESOLUTION).equals(number)) {
+				y = parseRational(fieldValue(field));
+			} else if (String.valueOf(TAG_RESOLUTION_UNIT).equals(number)) {
+				unit = (int) parseRational(fieldValue(field));
+			}
+		}
+
+		if (dpi[0] == UNKNOWN_DPI) {
+			dpi[0] = resolutionToDpi(x, unit);
+		}
+		if (dpi[1] == UNKNOWN_DPI) {
+			dpi[1] = resolutionToDpi(y, unit);
+		}
+	}
+
+	/**
+	 * Converts a TIFF resolution in the given ResolutionUnit to dots per inch; unknown when the
+	 * resolution is unusable or the unit is not absolute.
+	 */
+	private static int resolutionToDpi(double resolution, int unit) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			return UNKNOWN_DPI;
+		}
+
+		switch (unit) {
+		case UNIT_INCH:
+			return (int) Math.round(resolution);
+		case UNIT_CENTIMETER:
+			return (int) Math.round(resolution * 2.54);
+		default:
+			// no absolute unit: the fields give only the aspect ratio
+			return UNKNOWN_DPI;
+		}
+	}
+
+	/**
+	 * Returns the value of the first item of a native TIFFField node, or null.
+	 */
+	private static String fieldValue(Node field) {
+		Node values = field.getFirstChild();
+		Node first = values == null ? null : values.getFirstChild();
+
+		return first == null ? null : attribute(first, "value"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value of the named attribute of a node, or null.
+	 */
+	private static String attribute(Node node, String name) {
+		NamedNodeMap atts = node.getAttributes();
+		Node att = atts == null ? null : atts.getNamedItem(name);
+
+		return att == null ? null : att.getNodeValue();
+	}
+
+	/**
+	 * Parses a TIFF rational ("numerator/denominator") or a plain number; -1 when it is missing,
+	 * malformed or has a zero denominator.
+	 */
+	private static double parseRational(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int slash = value.indexOf('/');
+
+			if (slash < 0) {
+				return Double.parseDouble(value.trim());
+			}
+
+			double numerator = Double.parseDouble(value.substring(0, slash).trim());
+			double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+
+			return denominator == 0 ? -1 : numerator / denominator;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
